The create method of the immutable set has two separate code paths that produce a one-element set. One handles an input of exactly one element. The other handles an input that shrinks to one unique element after duplicates are removed. Both repeat the same steps: take the first slot, check it against null, wrap it. The explanation of why null is rejected sits next to only one of them. Any future change to how single-element sets are built would have to be made twice. The one-element result should be built in one place, with identical results, exceptions and element order for every input.

Today create reaches a SingletonImmutableSet in two places.

The first is inside the hashing branch. After the probing loop and the Arrays.fill that clears the tail, a check on uniqueCount == 1 reads elements[0], calls getClass() on it, and returns new SingletonImmutableSet(element).

The second is the fallthrough for count == 1, just before the empty case returns RegularImmutableSet.EMPTY. It does the same three steps, and it is the only one of the two carrying the comment that getClass() is there to reject a null single element.

The two copies are identical apart from where the comment lives. That is the awkwardness: a reader has to compare them to see that they agree, and a later change to one-element construction could easily update only one.

I want one private static helper that takes the element, performs the getClass() null rejection, and returns the SingletonImmutableSet. Both sites then collapse to a single return of that helper applied to elements[0]. The helper's return type should be ImmutableSet. Both call sites already return that type from create, so nothing about the static type callers see changes, and I avoid assuming more about SingletonImmutableSet than that it is constructed from one element.

I also considered a wider rewrite: flattening create into early returns for count == 0 and count == 1, so that the hashing code would no longer sit two levels deep. That would also remove the duplication. However, it would shift the indentation of the entire probing loop and the trimming logic, which is churn in exactly the part of the method where correctness is subtle. The helper removes the repetition without touching that code.

I also considered letting count == 1 fall through into the hashing branch and relying on the uniqueCount == 1 check. That would allocate a table for nothing: tableSizeFor(1) clamps to 2, starts from highestOneBit(1) = 1, doubles to 2, and since 1.4 is below 2 it doubles again to 4. It would also change the exception for a null single element from the plain NullPointerException thrown by getClass() to the indexed message built through ThrowHelper.nullPointer. That is a visible difference, and this refactor must not cause it.

The null-rejection comment moves into the helper and needs rewording so it stays true. For the count == 1 caller, getClass() really is the null check. For the deduplication caller, the element has already passed the loop's null test, so the call is a harmless no-op. The comment should say both. The class-level description of picking the empty, singleton or regular form remains accurate.

Tracing some inputs:

- create(2, "a", "a"): the table size is 4. "a" lands in an empty slot, and the second "a" finds an equal existing element and breaks. uniqueCount is 1 and the Arrays.fill nulls index 1. Today this returns a SingletonImmutableSet holding "a" from the inline code; afterwards the helper returns the same thing.
- create(1, "x"): returns a SingletonImmutableSet of "x" both before and after.
- create(1, (Object) null): today it throws NullPointerException from getClass(); it still does, just one frame deeper.
- create(0): returns EMPTY unchanged.
- Shrinking: the recursion through create(uniqueCount, elements) only happens after the uniqueCount == 1 check has been passed, so it always enters with at least two elements and is unaffected.

A test should pin down these cases:

- A one-element input and a fully duplicated input both yield a one-element set equal to Set.of of that element.
- A single null element still throws NullPointerException.
- A null among several elements still throws through the indexed path.
- After create(3, "a", "b", "a"), the caller's array still ends as "a", "b", null.

@@ -93,9 +93,7 @@
                 // kept.
                 Arrays.fill(elements, uniqueCount, count, null);
                 if (uniqueCount == 1) {
-                    Object element = elements[0];
-                    element.getClass();
-                    return new SingletonImmutableSet(element);
+                    return singletonOf(elements[0]);
                 }
                 int halfTableSize = tableSize / 2;
                 // Heavy duplication can leave the table oversized. Example: count 6 gives a table
@@ -111,13 +109,21 @@
                         ? Arrays.copyOf(elements, uniqueCount) : elements;
                 return new RegularImmutableSet(hashSum, mask, uniqueCount, trimmed, table);
             }
-            Object element = elements[0];
-            // getClass() throws NullPointerException on a null single element, so a one-element
-            // set rejects null just as the loop does.
-            element.getClass();
-            return new SingletonImmutableSet(element);
+            return singletonOf(elements[0]);
         }
         return RegularImmutableSet.EMPTY;
+    }
+
+    /**
+     * Builds the one-element form for create, both for a single input and for an input that
+     * deduplicates down to one element.
+     */
+    private static ImmutableSet singletonOf(Object element) {
+        // getClass() throws NullPointerException on a null single element, so a one-element
+        // set rejects null just as the loop does. After deduplication the element has already
+        // passed the loop's null check, so the call changes nothing there.
+        element.getClass();
+        return new SingletonImmutableSet(element);
     }
 
     @Override
